A remote column can say both that it is in the primary key and that it allows nulls. The nullability is taken as the remote metadata reports it, and the primary-key flag is set later by the table, so the two are never reconciled. A key column reported as nullable comes out as nullable, which no primary key column can be. Anything built from this column, such as a proxy table definition, gets contradictory metadata. Key columns should always report that they do not allow nulls. The nullability the server actually reported should stay available.

The column object holds its metadata as plain fields fixed at construction: name, builtin type, width, scale, the nullability flag and the supported flag. The primary-key flag is different. It is not a constructor argument. It starts out false and is switched on later through `setInPrimaryKey`. As far as I know of the program, the remote table creates each column with the nullability it read from the remote server and then calls `setInPrimaryKey(true)` on the columns whose names appear in its primary-key set.

`isNullAllowed()` simply returns `_isNullAllowed`. Nothing connects that value to `_isInPrimaryKey`. If the remote metadata marks a key column as nullable, the object reports both "in primary key" and "nulls allowed" together. In SQL a primary key implies NOT NULL, so that combination is never a valid column definition. Some drivers and remote servers do report key columns as nullable, especially when the key is inferred or the source is a view. Whoever consumes the column, probably the proxy table wizard as it walks the columns to build a local definition, takes over the contradiction unchanged.

The fix belongs in this class because this is the only place where both facts meet. The table's loop knows about the key set but not about how nullability is meant to be used. Consumers should not each have to remember to combine the two flags. Deriving the effective value here means every reader of `isNullAllowed()` gets a consistent answer.

I considered two ways to do it. The first is to have `setInPrimaryKey` overwrite `_isNullAllowed` with false when the flag is set. That is short, but it destroys information. A later `setInPrimaryKey(false)` could not restore what the server reported, and the reported value would be lost for anyone who wants to show or compare it. The second is to keep `_isNullAllowed` as the reported value and compute the effective answer on each call as `_isNullAllowed && !_isInPrimaryKey`. This fits how the class already works, since the header comment says the type text and icon are derived on each call. It also does not depend on call order: the key flag is set after construction, and the answer is right whenever it is asked. I go with the derived form.

So that the server's reported nullability stays available, I add a small accessor that returns `_isNullAllowed` untouched. It belongs to the same purpose, because once `isNullAllowed()` changes meaning there has to be a way to read the raw value. Its name must not clash with anything callers use today, and `isNullAllowed()` keeps its name and signature.

Some examples make the behaviour concrete. Take a column "id" constructed with `isNullAllowed` true, whose name is in the key set, so `setInPrimaryKey(true)` follows. Today `isInPrimaryKey()` is true and `isNullAllowed()` is also true. Under the new lines `isNullAllowed()` answers false and the raw accessor still answers true. A column "note" constructed as nullable and never marked answers true from both, exactly as before. A column marked as key and constructed non-nullable answers false from both, as before. Only the contradictory case changes.

Toggling is another edge case. If something calls `setInPrimaryKey(true)` and later `setInPrimaryKey(false)`, the effective nullability returns to the reported value, because the field was never overwritten. After `destroy()` the flags are left alone, as they are now. That method only drops the table, name and type references, and I am not changing it. The supported flag is independent of all this and stays untouched. `getDisplayDataType` and `getIcon` do not read nullability, so their output does not change.

Several comments become false or incomplete and need correcting. The class header says the nullability is "fixed at construction". That remains true of the stored value but not of what `isNullAllowed()` answers, so the header should say that nullability is kept as reported and that key membership overrides it. The javadoc on `setInPrimaryKey` should say that marking a column also makes it non-nullable, and that clearing the mark restores the reported value. I also add a short javadoc to the constructor saying the argument is stored as reported. On the `_isNullAllowed` field I note that it holds the reported value and that the effective value comes from `isNullAllowed()`. The field stays protected with its name unchanged, in case a subclass reads it directly.

For callers, the one behaviour change that can be observed is that `isNullAllowed()` returns false for a column marked as being in the primary key, even if the server reported it as nullable. The table's construction loop and the key marking compile and behave as before. Code that iterates the columns gets the corrected value without changes. I expect that to be the wanted effect, for example a proxy table definition that no longer declares a nullable key column, but whether the wizard reads `isNullAllowed()` or the field still has to be checked.

A test should pin down the four combinations of reported nullability and key membership and check `isNullAllowed()` against the raw accessor in each. Only the nullable-and-key case should differ between them. A second case should mark a nullable column as key, check that `isNullAllowed()` is false, then clear the mark and check that it is true again, which proves the reported value survives the toggle. A third should confirm that a freshly constructed column, before any key marking, reports exactly what was passed to the constructor.

Nothing outside this class has to change. The fix is a derivation at read time plus an accessor for the unmodified value, and the existing getters for width, scale, type and support keep returning their stored fields as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one column of a remote table: name, builtin type, width, scale,
- * nullability and a supported flag, all fixed at construction, plus a primary-key flag set
- * afterwards. The type text and icon are derived on each call, the type text by formatting through
- * the owning table's server database and the icon by switching on the primary-key flag.
+ * nullability as reported by the remote server and a supported flag, all fixed at construction,
+ * plus a primary-key flag set afterwards. The type text and icon are derived on each call, the
+ * type text by formatting through the owning table's server database and the icon by switching on
+ * the primary-key flag. The effective nullability is derived as well: a column that belongs to the
+ * primary key never allows nulls, whatever the remote metadata said.
  */
 package welredex.sa;
 
@@ -10,6 +12,10 @@
 
 public class SARemoteColumn
 {
+    /**
+     * Creates the column from the remote metadata. The isNullAllowed argument is kept as reported;
+     * isNullAllowed() may still answer false once the column is marked as part of the primary key.
+     */
     public SARemoteColumn(
         SARemoteTable table, 
         String name, 
@@ -77,7 +83,19 @@
         return _scale;
     }
     
+    /**
+     * Returns whether the column accepts nulls. A primary-key column never does, so this answers
+     * false for it even when the remote server reported the column as nullable.
+     */
     public boolean isNullAllowed() {
+        return _isNullAllowed && !_isInPrimaryKey;
+    }
+    
+    /**
+     * Returns the nullability exactly as the remote server reported it, without regard to the
+     * primary-key flag.
+     */
+    public boolean isNullAllowedByRemote() {
         return _isNullAllowed;
     }
     
@@ -91,7 +109,8 @@
     
     /**
      * The primary-key flag is not a constructor argument, so it stays false until the table marks
-     * its key columns.
+     * its key columns. Marking a column makes isNullAllowed answer false; clearing the mark again
+     * restores the reported nullability, which is never overwritten.
      */
     public void setInPrimaryKey(boolean key) {
         _isInPrimaryKey = key;
@@ -102,6 +121,7 @@
     protected SABuiltinType _builtinType;
     protected int _width;
     protected short _scale;
+    // Nullability as reported by the remote server; see isNullAllowed for the effective value.
     protected boolean _isNullAllowed;
     protected boolean _isSupported;
     protected boolean _isInPrimaryKey;
